A single bad place in a search reply breaks the whole search. A poi whose location is missing, empty, has no comma, or holds a value that is not a number throws while the reply is being turned into results. The caller then gets neither a list nor a failure. Such places should be left out, and the valid results should still arrive as usual.

When the reply comes back, onReply walks reply.pois. For each poi it calls poi.location.split(","), then parses index 1 as latitude and index 0 as longitude before the GCJ-02 to WGS84 transform. Nothing checks the poi or its location first. A poi with no location key leaves the field null, so split throws a NullPointerException. A poi whose location is empty or has no comma gives a one-element array, so reading lngLat[1] throws ArrayIndexOutOfBoundsException. A location like ",39.9" or "abc,39.9" makes Double.parseDouble throw NumberFormatException. Gson also leaves an element null when the JSON array holds a literal null. In every one of these cases the exception leaves onReply before mCallBack.onSearchAddress is reached, so the caller never hears back. Since the reply arrives on the main thread, the exception probably also takes the app down, depending on how the web service dispatches.

The code offers two other ways out. One is to wrap the loop and report onSearchFail when anything goes wrong. That throws away every good result because of one bad entry, and it turns a successful reply into an error with an invented code. The other is to fail only on the bad poi, which is not possible, because the callback reports a list or a failure, not both. Skipping the unusable poi keeps the contract the class describes: a list that may be empty but is never null, built from whatever the service returned that can be placed on a map.

I will move the parsing into a small private static helper. It returns {lng, lat}, or null when the poi's location cannot be read. The loop continues past a null poi or a null parse result. I accept exactly what parses today, so behaviour for good input does not change. A location with more than two parts, such as "116.397,39.909,0", still uses its first two fields. The check is length < 2, not != 2, for that reason. Values such as "NaN" that parse without throwing are also passed through as before. The transform still receives latitude first and longitude second. Its result is read back the same way, so the order given to SearchAddressBean stays as it is.

Take a reply with two pois. The first has location "116.397,39.909" and the second has no location. Today the first is converted, the second throws a NullPointerException on split, and onSearchAddress is never called. With the change, the first is converted, the second is skipped, and the callback gets a list of one. If the only poi has location "116.397", the loop today throws at index 1. Now the callback gets an empty list.

A test should pin down these cases: a null location, an empty location, one without a comma, a non-numeric part, and a null element mixed with valid pois. It should check that onSearchAddress is called with only the valid entries, and that a well-formed reply gives the same coordinates as before.

@@ -54,13 +54,17 @@
                         List<SearchAddressBean> list = new ArrayList<>();
                         if (reply != null && reply.pois != null) {
                             for (SearchReply.Poi poi : reply.pois) {
-                                // "lng,lat" in GCJ-02
-                                String[] lngLat = poi.location.split(",");
+                                // "lng,lat" in GCJ-02; a poi without a usable location is skipped
+                                // instead of failing the whole reply.
+                                double[] lngLat = poi == null ? null : parseLngLat(poi.location);
+                                if (lngLat == null) {
+                                    continue;
+                                }
                                 // The transform gets latitude first, then longitude. Its result is
                                 // read back as latitude at index 0 and longitude at index 1, which
                                 // matches the order of SearchAddressBean's constructor.
                                 double[] wgs84 = CoordinateTransform.transformLocationFromGcj02ToWgs84(
-                                        Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+                                        lngLat[1], lngLat[0]);
                                 list.add(new SearchAddressBean(poi.name, poi.address, wgs84[0], wgs84[1]));
                             }
                         }
@@ -72,6 +76,25 @@
                         mCallBack.onSearchFail(code, message);
                     }
                 });
+    }
+
+    /**
+     * Reads a "lng,lat" pair into {lng, lat}. Returns null when the text is missing, has fewer than
+     * two comma-separated parts, or either of the first two parts is not a number.
+     */
+    private static double[] parseLngLat(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] lngLat = location.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
